Each rarity tier carries a default time limit in ticks, but nothing expresses it in in-game days or says whether a tier expires at all. Any screen that wants to show "18 days" has to redo the tick arithmetic itself. The tier should answer both questions directly.

Today each tier stores `defaultTimeLimitTicks` and exposes it only as raw ticks through `getDefaultTimeLimitTicks()`. The quest loader uses that value when a quest has no time_limit field of its own. Two facts sit only in comments. The per-day conversion appears as 432000 / 24000 in the doc comment above the enum constants. The rule that 0 means "no time limit" appears in a comment above the field. Any UI code that wants to show how long a tier's quests last must divide by 24000 itself and must know to treat 0 specially. The journal and dialogue screens already render tier names and colors, so they are the likely places to show this.

I'm putting the knowledge in the enum itself. A public `TICKS_PER_DAY` constant of 24000 names the number the comment already uses. `hasDefaultTimeLimit()` turns the "0 means none" rule into a check. `getDefaultTimeLimitDays()` returns the limit in whole days. I'm not making the time limit configurable the way `getRewardMultiplier()` consults config. That would need new config entries outside this enum and would change the behaviour the loader relies on. This change is purely additive, and `getDefaultTimeLimitTicks()` keeps returning exactly what it does now.

For the examples: COMMON's 432000 ticks gives 432000 / 24000 = 18 days, and EPIC's 3456000 gives 144 days. Both match the inline comments. `hasDefaultTimeLimit()` is true for all four current tiers because every value is positive.

For edge cases: the division is integer division, so a limit that isn't a whole number of days rounds down. That can't happen with the current values, and the doc comment says so. A tier with a limit of 0 would report false and 0 days, which agrees with the field comment. A test should check that each tier's day count equals its ticks divided by 24000: 18, 36, 72 and 144. It should also check that `hasDefaultTimeLimit()` is true for all four. The existing accessors, `fromId` and the stored rarity ids stay unchanged, so saved data and loader behaviour are unaffected.

@@ -22,6 +22,9 @@
     private final double rewardMultiplier;
     // A value of 0 means there is no time limit
     private final int defaultTimeLimitTicks;
+
+    /** Length of one in-game day in ticks, used to express time limits in days. */
+    public static final int TICKS_PER_DAY = 24000;
 
     QuestRarity(String id, String displayName, int color, double rewardMultiplier, int defaultTimeLimitTicks) {
         this.id = id;
@@ -64,6 +67,19 @@
         return defaultTimeLimitTicks;
     }
 
+    /** Whether quests of this tier expire by default; false when the default limit is 0. */
+    public boolean hasDefaultTimeLimit() {
+        return defaultTimeLimitTicks > 0;
+    }
+
+    /**
+     * Default time limit expressed in whole in-game days, rounded down. Returns 0 when the
+     * tier has no default time limit.
+     */
+    public int getDefaultTimeLimitDays() {
+        return defaultTimeLimitTicks / TICKS_PER_DAY;
+    }
+
 
     /**
      * Parses a rarity from its string id, defaulting to COMMON.
